When there are no billing periods to offer, the period selector still lays out its row. No chips appear in it, but the row is still built with its spacing modifier, so the screen can show a thin blank strip that means nothing to the user. An empty list of options should make the selector contribute no content of its own, in both of its modes. With one or more options, the chips, their order, spacing, colours and tap behaviour should stay exactly as they are today.

The selector treats an empty list as an ordinary case of the loop. In both modes it fixes the spacing at 4, prepares the row, hands the layout and the modifier to the composer, opens the group for the chips, and only then asks the list for its size. By the time the code learns that there is nothing to show, the row is already under way. The comment beside the size read even describes this outcome: an empty list leaves the row with no chips.

That outcome is the problem. The value 4 is used not only for the gap between chips but also for the modifier around the row, and that modifier does not depend on how many chips follow. A row without children therefore probably still takes up a few units of space. A blank strip where a choice should be looks like a layout fault, and there is nothing in it to tap.

The cause is purely one of order, so I want the size known before any row work starts. I move the reads of items and its size ahead of the spacing value and return the usual ye.A_2.a when the size is 0. The loop then uses the same local size, which keeps the decision to draw and the number of chips tied to a single read. Calling items.isEmpty() at the top and leaving the later size read alone would also work, but it would ask the list the same question twice and leave two places that must agree.

I consider dropping only the spacing modifier when the list is empty, and decide against it. That would still emit a childless row and would add a second variant of the modifier to reason about. Returning just before the chip loop is worse: the group has been opened with composer.d0 by then and the row node is being set up, so a return there would leave them unclosed unless the closing calls were repeated. Ahead of the spacing value, neither mode has opened a group of its own in this call, so there is nothing to balance.

Take an empty list first. Today size becomes 0 after the row has been prepared with spacing 4, the condition index < size compares 0 with 0 and fails at once, and the result is a row with no chips. With the new order, size is 0 before spacing is even assigned, and the method returns ye.A_2.a with no row. Now take a list of two options. Today the loop visits indexes 0 and 1; afterwards size is 2, the check is passed over, the row is prepared as before, and the loop visits the same two indexes in the same order.

Both modes need the same treatment. The paywall builds this class with mode 0 and the subscription composables build it with mode 1, so mending one branch would leave the two screens disagreeing about an empty list. The group keys 666355046 and 310533113 stay where they are, and the constructor and its arguments are untouched, so neither caller has to change. The comment on items should state the empty case, and the old remark about a row with no chips has to go because it stops being true.

One case deserves care: a list that has options on one pass and none on the next. The second pass then emits nothing where a row used to be, and the enclosing content group should probably discard the old row when it ends. I still want that confirmed on a device, in both directions. Whatever container the caller puts around this content is also its own affair; this change only guarantees that the selector puts nothing inside it.

A test should pin down, for each mode, that an empty list emits no row node, that a single option yields exactly one chip, and that two options keep their order and still report the tapped option. It should also move from empty to two options and back again, since that transition exercises the new return most directly.

@@ -16,7 +16,8 @@
     public final int mode;
     /**
      * Read by index on each call. Every element must be a BillingPeriodOptionState, or the cast in
-     * the loop throws.
+     * the loop throws. An empty list draws nothing at all: the row itself is left out too, along
+     * with the spacing around it.
      */
     public final ArrayList items;
     /**
@@ -43,6 +44,16 @@
                         composer.X();
                         return ye.A_2.a;
                     }
+                }
+                ArrayList list = items;
+                // size is read once, ahead of the row, so that the check here and the loop below
+                // agree on the number of chips.
+                int size = list.size();
+                // Without options there is nothing to choose from, and a row with no chips would
+                // still carry its spacing modifier. Leave before the row is started: no group has
+                // been opened in this call yet, so there is none to close.
+                if (size == 0) {
+                    return ye.A_2.a;
                 }
                 float spacing = 4;
                 // The same value 4 sets the gap between chips and the modifier around the row.
@@ -69,9 +80,7 @@
                 Q0.r_2.F(composer, E1.h_2.h);
                 Q0.r_2.J(E1.h_2.d, composer, composedModifier);
                 composer.d0(666355046);
-                ArrayList list = items;
-                // size is read once, before the loop. An empty list leaves the row with no chips.
-                int size = list.size();
+                // size is at least 1 here, so the row always gets a chip.
                 int index = 0;
                 while (index < size) {
                     Object item = list.get(index);
@@ -136,6 +145,12 @@
                         return ye.A_2.a;
                     }
                 }
+                ArrayList list = items;
+                int size = list.size();
+                // As in mode 0, an empty list leaves before the row is started.
+                if (size == 0) {
+                    return ye.A_2.a;
+                }
                 float spacing = 4;
                 n0.g_2 spacingArrangement = n0.i_2.g(spacing);
                 e1.r_2 modifier = n0.c_2.A(e1.o_2.X, spacing);
@@ -157,8 +172,6 @@
                 Q0.r_2.F(composer, E1.h_2.h);
                 Q0.r_2.J(E1.h_2.d, composer, composedModifier);
                 composer.d0(310533113);
-                ArrayList list = items;
-                int size = list.size();
                 int index = 0;
                 while (index < size) {
                     Object item = list.get(index);
